The contacts index bar highlights a letter only while a finger is on it. After lifting, every letter is grey again. This stays true while the contact list scrolls, so the bar never shows which section the user is looking at. The contact screens need a way to mark the letter of the section currently at the top of the list, without triggering their own jump callback. A touch should still take priority while the finger is down. When the finger lifts, the mark should come back. Pressing a letter that is already marked must still report it.

Today the bar keeps one piece of selection state, `choose`. It is set from the touch position on ACTION_DOWN and ACTION_MOVE, and reset to -1 on ACTION_UP and ACTION_CANCEL. `onDraw` paints slot `i` blue only when `i == choose`. So the highlight exists only while a finger is down. Nothing outside the class can influence what is drawn except by touching the bar, because `choose` is private and no method other than `onTouchEvent` sets it. The field comment states the model directly: -1 means nothing is chosen and nothing is highlighted.

The contact activities attach an OnTouchLetterChangeListener and, probably, scroll their list to the reported section. The reverse direction is missing. When the user flings the list, the bar cannot follow along and mark the current section's letter. That is the usual behaviour of such index strips, and it is the gap I want to close.

The obvious shortcut is a public setter that writes straight into `choose`. That would break the deduplication in `onTouchEvent`, which only calls the listener when `index != choose`. Suppose the list had marked "C" this way and the user then pressed "C" on the bar. The press would hit the same index and the listener would never fire, so the jump the user asked for would not happen. It would also undo the deliberate reset on lift, whose comment exists exactly so that a repeated press is reported again. So I keep the touch state and the external state apart. `choose` stays the slot under the finger. A new private field, `selected`, holds the slot set from outside, also with -1 meaning none.

Drawing then picks one active slot: `choose` when it is not -1, otherwise `selected`. While the finger is down, the touched letter wins. Once ACTION_UP resets `choose`, the existing `invalidate()` there redraws with the external letter again. The touch handling itself does not change, apart from the comment on the reset, which now also has to say that the highlight falls back to the letter set from outside. The field comment on `choose` is no longer true as written, because -1 no longer implies that nothing is highlighted, so I reword it too.

The public method is `setSelectedLetter(String letter)`, and it takes the letter as a string because that is the unit the listener already hands out. It looks the letter up in `LETTERS` with a case-insensitive comparison. Section keys built from names or pinyin initials are probably sometimes lower case, and "#" compares the same either way. Null, an empty string, or anything that is not one of the 27 entries gives -1 and clears the mark. That is also how a caller removes the highlight on purpose. The method does not call the listener, since it reflects state the caller already knows, and calling back would make the list scroll itself in a loop. It only invalidates when the index actually changes. The method will be called on every scroll step, and most of those steps stay within one section.

Here is an example with a height of 540. A touch at y = 110 gives (int)(110 / 540 * 27) = 5, "F", under both the old and new code, and the listener fires. Suppose the list had first called `setSelectedLetter("c")`. Today there is no such call, and after the lift the bar is all grey. With the new code, "c" matches index 2. During the touch "F" is blue; after the lift, `choose` is -1 and "C" turns blue again. If the caller then updates to "F" as the list settles, `selected` becomes 5. A second case is a press on "C" while "C" is already marked. `choose` is -1, so 2 != -1 and the listener is still called, which is the behaviour I need to keep.

A test should check several things. Unknown and null letters clear the mark. Lower-case input resolves to the upper-case slot. Repeating the same letter does not call `invalidate`. No listener call ever comes from the setter. A touch on the externally marked letter still reports it. After ACTION_UP or ACTION_CANCEL, the drawn highlight returns to the external letter rather than to nothing.

Nothing else has to change. The listener interface stays exactly as it is, so the anonymous listener classes in both contact activities compile unchanged. Callers that never use the new method see the same behaviour as before, because `selected` stays -1 and the active slot reduces to `choose`.

@@ -28,9 +28,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
     /**
-     * -1 means no letter is chosen and none is highlighted.
+     * The slot under the finger while a touch is in progress; -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * The slot set from outside, for example the section at the top of the list; -1 for none. It
+     * is highlighted whenever no finger is down.
+     */
+    private int selected = -1;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -46,13 +51,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 高亮指定字母但不回调监听器，例如列表滚动时同步当前分组。
+     * Null or a string that is not one of the index letters clears the highlight. The letter under
+     * the finger still takes precedence while the bar is being touched.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equalsIgnoreCase(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 27 equal slots fill the whole height.
         float itemHeight = getHeight() / (float) LETTERS.length;
+        // A letter under the finger wins; otherwise the letter set from outside is shown.
+        int active = choose != -1 ? choose : selected;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == active ? Color.BLUE : Color.DKGRAY);
             // The text baseline sits three quarters of the way down each slot so the letters look
             // vertically centred.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
@@ -82,7 +110,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 means the next press on the same letter reports it again.
+                // Resetting to -1 means the next press on the same letter reports it again, and the
+                // highlight falls back to the letter set with setSelectedLetter, if any.
                 choose = -1;
                 invalidate();
                 return true;
